The login name and the password this model gives out can belong to two different accounts. The name comes from the SDK first, while a cached password always wins, even when it was cached for somebody else. A logon then fails although the right password may be at hand. We want the cached password given out only when it fits the account being named, allowing for case, a missing domain and the user@domain form. Otherwise the SDK password should be used. A login name with nothing after its backslash should also stop making the username and domain getters throw.

The model offers a login name through getFullUsername and a password through getPassword, and each picks its source alone. The name prefers the SDK and falls back to the cached username only when the SDK value is empty. The password does the opposite, and its own comment says so: precedence is the reverse, a non-empty cached password wins, and the SDK password is read only when the cached one is empty. Nothing in either method checks that the two choices describe the same person.

That is harmless while both sources hold the same account. It goes wrong once they differ, for instance when a device changes hands and the cached pair still belongs to the previous user. The cause is that getPassword takes only the password out of the cached credentials and throws away the username that came with it, which is the one piece of information that says whose password it is.

Take an SDK that supplies CORP\alice with the password "new", and a cache that holds CORP\bob with the password "old". Under the present lines getFullUsername returns CORP\alice, because the SDK value is not empty, and getPassword returns "old", because the cached value is not empty. A caller that puts the two together presents a combination that never existed. With the ownership check in place the name is still CORP\alice, the cached password is passed over, and getPassword goes on to read "new".

The simplest cure would be to reverse the order in getPassword so that the SDK always comes first. I decide against it. Where both sources hold the same account but different passwords, today's answer is the cached one, and that preference is written down as deliberate. Reversing it would change the result for every user in that position in order to repair the mismatched case. Keeping the preference and adding a condition to it touches only the case that is wrong.

Making getFullUsername prefer the cache would also line the two up, but it would name the wrong person: the SDK value is the one the model already treats as current. So the name stays the reference, and the password has to follow it. The selection in getFullUsername keeps its exact rule, and only the reading of the SDK name moves into a method of its own, getSdkUsername, so that the password side can ask for the same value without repeating the error handling.

The comparison needs more care than a plain equals. The same account can be written as CORP\alice in one place and as alice or corp\Alice in another. If those counted as different, users who get the cached password today would lose it for no good reason. I therefore compare the user parts without regard to case, and compare the domains only when both names carry one. A name without a domain makes no claim about it, so it cannot contradict the other.

The user@domain form needs its own rule. The suffix of alice@corp.example is a DNS-style name, while the CORP in CORP\alice is a short one, and the strings alone offer no reliable way to match them. When exactly one of the two names has a suffix, I compare only what stands before the at sign. When both have one, the whole text is compared, so the same user under two different suffixes still counts as two accounts.

This leans towards accepting a match, and it has limits I accept. CORP\alice and alice@other.example are taken as the same account, which gives the answer of today. In the other direction, a person whose short name differs from the part before the at sign is taken as two accounts and falls through to the SDK password. Settling that properly would take a directory lookup, which does not belong in a getter.

Missing names must not make things worse. If the SDK supplies no username, getFullUsername falls back to the cached one, so the cached password fits by definition. If a password is cached without a username, there is nothing to show that it belongs to another person, and refusing it could break a setup that works now. Both cases therefore keep the cached password. When the cached password is empty the check is not even reached, and the SDK password is read as before.

One result changes in a way a caller can notice beyond the corrected pair. If the accounts differ and the SDK has an empty password, getPassword now gives an empty string where it used to give the other user's password. I think that is the honest answer, since no password for the named account is known. KerberosAuthChecker and ProxyAuthDialog both create this model with the no-argument constructor and hold it through its interface, so nothing changes in how they compile; how each reacts to an empty password still has to be checked.

Comparing accounts means taking names apart at the backslash, which getUsername and getDomain already do, each with its own split. Writing a third copy would be a poor move, particularly as the existing ones have a hole. Java's split drops trailing empty parts, so a name of CORP\ yields a single element, and getUsername then asks for index 1 and throws. A lone backslash yields no elements at all, so getDomain throws as well.

I put the splitting in one small nested class, AccountName, and have both getters and the comparison use it. Passing a negative limit to split keeps the trailing empty parts, so any name with a backslash gives at least two. CORP\ then has the domain CORP and an empty user, and a lone backslash gives two empty strings. For CORP\alice the results are CORP and alice under both versions, and a name with a second backslash still gives its first two parts.

The at sign must stay out of those two getters. For alice@corp.example, getUsername returns the whole string today and getDomain returns an empty string, and whoever builds a logon from them probably relies on that. So AccountName keeps the suffix as part of the user and sets it aside only while comparing. The comment in getPassword about reversed precedence stops being the whole story and has to be rewritten along with the condition.

Tests should fix the mismatched pair first, with alice from the SDK and bob in the cache, and then the matching variants: different case, a domain on one side only, and the suffix form against the backslash form. Two distinct domains with the same user must yield the SDK password. Empty names on either side must keep the cached password. Finally, getUsername and getDomain should be pinned for CORP\, for a lone backslash, for a plain name and for a name with a suffix.

@@ -4,6 +4,8 @@
  * and a GatewayDataModel. Credential stores and cache reads are skipped while the SDK context
  * state is IDLE. Most getters catch exceptions and fall back to a neutral value (false, empty
  * string, NONE or the default console version), so callers rarely see SDK-initialisation errors.
+ * The login name and the password may come from different sources, but a cached password is only
+ * handed out when its username fits the account that the login name stands for.
  * Host checks go through one IntegratedAuthDomainChecker per instance, which remembers each host's
  * result.
  */
@@ -186,8 +188,21 @@
     @Override
     public String getFullUsername()
     {
+        String cachedUsername = getCachedCredentials().getUsername();
+        String username = getSdkUsername();
+
+        if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(cachedUsername))
+            username = cachedUsername;
+        return username;
+    }
+
+    /**
+     * Returns the username as the SDK supplies it, without the fallback to the cached one. A
+     * failure while reading it gives an empty string.
+     */
+    private String getSdkUsername()
+    {
         String username = "";
-        String cachedUsername = getCachedCredentials().getUsername();
 
         try
         {
@@ -209,8 +224,6 @@
             Logger.error("IntegratedAuthDataModelImpl", "method protected sdk client need update");
         }
 
-        if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(cachedUsername))
-            username = cachedUsername;
         return username;
     }
 
@@ -254,24 +267,21 @@
         return NonIAAuthCache.getInstance().get(host);
     }
 
+    /**
+     * Returns the part after the backslash: "CORP\alice" gives "alice"; without a backslash the
+     * full username is returned as it is, including any "@" suffix.
+     */
     @Override
     public String getUsername()
     {
-      String userName;
-      String fullUsername = getFullUsername();
-
-        boolean isTokenWithDomain = fullUsername.contains("\\");
+      AccountName accountName = new AccountName(getFullUsername());
       if ((stateA + one) * stateA % two != stateB)
       {
         stateA = getSeedBase();
         stateB = 51;
       }
 
-        if(isTokenWithDomain)
-           userName = fullUsername.split("\\\\")[1];
-        else
-           userName = fullUsername;
-        return userName;
+        return accountName.getUser();
     }
 
     /**
@@ -281,24 +291,24 @@
     @Override
     public String getDomain()
     {
-        String domain = "";
-
-        String fullUsername = getFullUsername();
-        if (fullUsername.contains("\\"))
-            domain = fullUsername.split("\\\\")[0];
-
-        return domain;
-    }
-
+        return new AccountName(getFullUsername()).getDomain();
+    }
+
+    /**
+     * Returns the password for the account named by getFullUsername. The result is empty when
+     * only a password of another account is cached and the SDK has none.
+     */
     @Override
     public String getPassword()
     {
         String password = "";
 
-        // Precedence is the reverse of getFullUsername: a non-empty cached password wins, and the
-        // SDK password is read only when the cached one is empty.
-        String cachedPassword = getCachedCredentials().getPassword();
-        if (!TextUtils.isEmpty(cachedPassword))
+        // A non-empty cached password wins as long as it fits the current account. The SDK
+        // password is read when the cached one is empty or was cached for somebody else.
+        UserCredential cachedCredentials = getCachedCredentials();
+        String cachedPassword = cachedCredentials.getPassword();
+        if (!TextUtils.isEmpty(cachedPassword)
+                && isCachedForCurrentAccount(cachedCredentials.getUsername()))
             return cachedPassword;
 
         try
@@ -533,6 +543,78 @@
         return cachedCredentials;
     }
 
+    /**
+     * Tells whether credentials cached under the given username fit the account that
+     * getFullUsername returns. Without an SDK username the cached one is the current account, and
+     * a cache entry without a username cannot be told apart from it, so both cases count as a fit.
+     */
+    private boolean isCachedForCurrentAccount(String cachedUsername)
+    {
+        String sdkUsername = getSdkUsername();
+        if (TextUtils.isEmpty(sdkUsername) || TextUtils.isEmpty(cachedUsername))
+            return true;
+
+        return new AccountName(sdkUsername).isSameAccount(new AccountName(cachedUsername));
+    }
+
+    /**
+     * A login name taken apart at its backslash. An "@" suffix stays part of the user and is only
+     * set aside while two names are compared.
+     */
+    private static class AccountName
+    {
+        private final String domain;
+        private final String user;
+
+        AccountName(String fullUsername)
+        {
+            // The negative limit keeps trailing empty parts, so a name with a backslash always
+            // gives at least two of them.
+            String[] parts = fullUsername.split("\\\\", -1);
+            boolean hasDomain = parts.length > 1;
+
+            domain = hasDomain ? parts[0] : "";
+            user = hasDomain ? parts[1] : fullUsername;
+        }
+
+        String getDomain()
+        {
+            return domain;
+        }
+
+        String getUser()
+        {
+            return user;
+        }
+
+        /**
+         * Case is ignored, and domains are compared only when both names have one. An "@" suffix
+         * cannot be matched against a short domain name, so when just one name has a suffix only
+         * the parts before it count.
+         */
+        boolean isSameAccount(AccountName other)
+        {
+            if (hasSuffix() != other.hasSuffix())
+                return getUserWithoutSuffix().equalsIgnoreCase(other.getUserWithoutSuffix());
+
+            if (!user.equalsIgnoreCase(other.user))
+                return false;
+
+            return TextUtils.isEmpty(domain) || TextUtils.isEmpty(other.domain)
+                    || domain.equalsIgnoreCase(other.domain);
+        }
+
+        private boolean hasSuffix()
+        {
+            return user.indexOf('@') > 0;
+        }
+
+        private String getUserWithoutSuffix()
+        {
+            return hasSuffix() ? user.substring(0, user.indexOf('@')) : user;
+        }
+    }
+
   public static int getSeedBase() {
     return 96;
   }
